The blood mutant's left claw is one rigid piece that never moves on its own. It only follows the arm, so the three claw tips look frozen whether the mutant is idle, screeching, pouncing, flinching or twitching. Every other limb reacts to its state. The claw hand is the one part that shows nothing, and it is right next to the blade arm, which swings expressively.

The three claw fingers should move on their own:
- a slight idle curl with some life in it
- fanning open or hooking according to the current state
- clenching during the attack swing
- splaying open while the rise is unfinished

The at-rest geometry of the claws must stay where it is now.

Today the mesh builds `left_claw` as a single part hanging from `left_arm` at offset (0.5, 11.5, 0). It holds three thin boxes of 0.8 by 3.5 by 0.8, whose x origins are -1.3, -0.3 and 0.7. The constructor never looks the part up. Its own comment says that `left_claw` is not stored, so it only moves when the left arm moves. `setupAnim` poses body, head, jaw, both arms, the blade and both legs through gait, head tracking, attack, clip channels and rise. The claws get none of that. The root cause is structural: the three fingers are boxes of one part, so even if the part were stored, they could only rotate together as a block.

To let each finger move, each has to become its own part. I keep `left_claw` as the pivot at the same offset, now with an empty cube list. Under it I hang three children, `claw_0` to `claw_2`. Each has the same box of (-0.4, 0, -0.4, 0.8, 3.5, 0.8) with the same mirrored texture offset (81, 12). I put each child at x = -0.9, 0.1 and 1.1, the finger centres. A box at -0.4 inside a child at -0.9 starts at -1.3. At 0.1 it starts at -0.3, and at 1.1 at 0.7. The three boxes land exactly where they are today, so the baked geometry and texture mapping at zero rotation do not change. I keep those centres in one static array, `CLAW_X`, so the mesh loop and the constructor lookup share one source for the finger count.

I considered driving the claws through new animation channels instead. The `CHANNELS` array is the contract between this model and the shipped "mutant" animation data. The channel test feeds it directly alongside the clip names "screech rush slash pounce flinch twitch". Adding a channel would change what that data must contain and what the loader reads by position. That is a stored format I do not want to touch for a cosmetic finger pose. The model already branches on the entity's state directly, since `m.state() == 2` widens the gait. Deriving the claw pose from the state id in code follows that precedent and keeps the channel list and the `out[i]` mapping exactly as they are.

The claw pose goes in a private helper, `poseClaws`, called as the very last step of `setupAnim`, after the rise block. There are two reasons. It needs the `rise` value that block computes, and putting it last lets the header comment describe the order truthfully: gait, head, attack, clip channels, rise, then claws. The reset at the top of `setupAnim` calls `resetPose` on every part from `root.getAllParts()`, and that includes the new finger children. So the helper can safely use `+=` and `-=` like everything else in the method. Nothing accumulates across frames.

Inside the helper there are three quantities: a curl around x, a spread around z for the outer fingers, and a jitter amplitude. The base curl is 0.15 rad. Each finger also gets a slow wobble of `sin(ageInTicks * 0.15 + i * 0.6) * 0.05`. The phase offset per finger means they never breathe in lockstep. The base spread is 0.05 and the jitter is 0.

A switch on the state then overrides these. Screech (1) opens the hand wide, with spread 0.45 and curl -0.2. Rush (2) half-opens it with spread 0.15. Pounce (4) fans the fingers at 0.35 and hooks them at 0.6. Flinch (5) closes them to spread 0 and clenches to 0.9. Twitch (6) keeps the idle shape and adds a jitter of 0.2. Slash (3), state 0 and any other id fall into the default branch and keep the idle values. For slash, the clench comes instead from the attack swing when `attackTime` is positive.

That attack term reuses the envelope the blade already uses, `sin(attackTime * PI)`, scaled by 0.5 and added to the curl. The left hand therefore tightens in time with the blade stroke and peaks at attackTime 0.5 with an extra 0.5 rad.

When `rise < 1`, the arms are already thrown up by `(1 - rise) * 2.8` and `(1 - rise) * 2.2`. To match, the claws splay: spread grows by `(1 - rise) * 0.5` and curl shrinks by `(1 - rise) * 0.3`. The hand is wide open at the start of the rise and settles back as rise reaches 1.

Applying the values is one loop. The outer fingers fan to opposite sides by multiplying the spread with `(1 - i)`. That gives +spread for finger 0, zero for the middle finger and -spread for finger 2, so the middle finger stays on the arm's axis. Each finger's x rotation is reduced by the curl plus `sin(phase) * jitter`. Its y rotation gets `cos(phase) * jitter * 0.5`. The phase is `ageInTicks * 2.7 + i * 2.1`, so a twitching hand trembles finger by finger rather than as a block.

A concrete case: state 0, no attack, rise 1, at ageInTicks 0. Today every claw rotation is 0. With the new code, finger 0 gets xRot -0.15 and zRot +0.05. Finger 1 gets xRot about -0.178, because sin(0.6)·0.05 is about 0.028, and zRot 0. Finger 2 gets xRot about -0.197, because sin(1.2)·0.05 is about 0.047, and zRot -0.05.

A second case: state 1 with rise 1 gives the outer fingers zRot of ±0.45 and a curl of -0.2, so xRot is about +0.2 minus the small wobble. In state 0 with rise 0.5, the spread becomes 0.05 + 0.25 = 0.3 and the curl becomes 0.15 - 0.15 = 0, so the fingers fan out flat.

One consequence is deliberate. Even idle, the claws now sit slightly curled instead of perfectly straight, because the base curl is added every frame. The baked rest pose itself is unchanged; only the animated pose differs.

For callers, the constructor still takes the baked root, `LAYER` and `createBodyLayer` keep their names and signatures, and `CHANNELS` is untouched. Registration, the renderer and the channel test keep working as they do. The eye layer probably renders through the same model and simply picks up the extra parts. The constructor now looks up `left_claw` and its three children by name. Those names must match the mesh loop, and both are driven from `CLAW_X`, so they cannot drift apart. I also fix the constructor comment, which would otherwise claim the claw is not stored and only follows the arm.

A test should pin two things. First, the finger centres minus the box half-width reproduce the old origins -1.3, -0.3 and 0.7, so the rest geometry is unchanged. Second, `poseClaws` in state 5 rotates all three fingers by the same negative x amount plus their wobble, with no z spread. In state 1 it gives fingers 0 and 2 equal and opposite z rotations and leaves the middle one at zero.

@@ -2,8 +2,8 @@
  * Builds the blood mutant's layered mesh and poses it every frame. The body hangs from the root
  * and carries the head, jaw and both arms; the legs hang from the root directly. setupAnim resets
  * every part, then adds on top in this order: walking gait, head tracking and twitching, the
- * attack swing, the 17 channel values from the clip chosen by the entity's state, and finally the
- * rise pose.
+ * attack swing, the 17 channel values from the clip chosen by the entity's state, the rise pose,
+ * and finally the three left claws, which fan, hook and clench according to the state.
  */
 package com.torrolor.saga.client.model;
 
@@ -36,6 +36,8 @@
      * without searching by name.
      */
     private final ModelPart root, body, head, jaw, leftArm, rightArm, blade, rightLeg, leftLeg;
+    /** The three left claw fingers, innermost first; each hangs from left_claw. */
+    private final ModelPart[] claws;
 
     /**
      * The order matters: setupAnim reads out[i] by position, so out[7] always drives jaw.rx. If
@@ -49,6 +51,11 @@
     /** 下标即 state id：0 无 clip；1 起为技能 clip */
     private static final String[] CLIPS = {null, "screech", "rush", "slash", "pounce", "flinch", "twitch"};
     /**
+     * x centre of each claw finger inside left_claw. Each finger box starts 0.4 left of its centre,
+     * so the rest pose keeps the boxes at -1.3, -0.3 and 0.7.
+     */
+    private static final float[] CLAW_X = {-0.9f, 0.1f, 1.1f};
+    /**
      * This field is not final because setupAnim replaces it with the result of fresh() every
      * frame.
      */
@@ -59,8 +66,8 @@
     private final float[] out = new float[CHANNELS.length];
 
     /**
-     * These child names must match the ones used in createBodyLayer. left_claw is not stored, so
-     * it only moves when the left arm moves.
+     * These child names must match the ones used in createBodyLayer. left_claw itself is only a
+     * pivot; its fingers claw_0 to claw_2 are stored so each can be posed on its own.
      */
     public BloodMutantModel(ModelPart root) {
         this.root = root;
@@ -72,6 +79,11 @@
         this.blade = rightArm.getChild("blade");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        ModelPart leftClaw = leftArm.getChild("left_claw");
+        this.claws = new ModelPart[CLAW_X.length];
+        for (int i = 0; i < claws.length; i++) {
+            this.claws[i] = leftClaw.getChild("claw_" + i);
+        }
     }
 
     /**
@@ -101,11 +113,14 @@
         PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(115, 0).mirror().addBox(-1f, -1.5f, -1.5f, 3f, 13f, 3f).mirror(false),
                 PartPose.offsetAndRotation(5f, -10.5f, 0f, 0f, 0f, -0.08f));
-        leftArm.addOrReplaceChild("left_claw", CubeListBuilder.create()
-                .texOffs(81, 12).mirror().addBox(-1.3f, 0f, -0.4f, 0.8f, 3.5f, 0.8f).mirror(false)
-                .texOffs(81, 12).mirror().addBox(-0.3f, 0f, -0.4f, 0.8f, 3.5f, 0.8f).mirror(false)
-                .texOffs(81, 12).mirror().addBox(0.7f, 0f, -0.4f, 0.8f, 3.5f, 0.8f).mirror(false),
+        PartDefinition leftClaw = leftArm.addOrReplaceChild("left_claw", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.5f, 11.5f, 0f, 0f, 0f, 0f));
+        // 每根爪尖独立成部件，便于单独张合
+        for (int i = 0; i < CLAW_X.length; i++) {
+            leftClaw.addOrReplaceChild("claw_" + i, CubeListBuilder.create()
+                    .texOffs(81, 12).mirror().addBox(-0.4f, 0f, -0.4f, 0.8f, 3.5f, 0.8f).mirror(false),
+                    PartPose.offsetAndRotation(CLAW_X[i], 0f, 0f, 0f, 0f, 0f));
+        }
 
         // 右臂 + 刀刃
         PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create()
@@ -212,5 +227,57 @@
             rightArm.xRot -= (1f - rise) * 2.2f;
             head.xRot += (1f - rise) * 0.6f;
         }
+        // 左爪：最后叠加，跟随 state、攻击与 rise
+        poseClaws(m, ageInTicks, rise);
+    }
+
+    /**
+     * Poses the three left claws on top of the arm. Fingers start from a slight curl; the state
+     * decides how far they fan apart and how hard they hook, the attack swing clenches them, and
+     * an unfinished rise splays them open. Each finger gets its own phase so they never move in
+     * lockstep.
+     */
+    private void poseClaws(BloodMutant m, float ageInTicks, float rise) {
+        // 默认：微屈
+        float curl = 0.15f;
+        float spread = 0.05f;
+        float jitter = 0f;
+        switch (m.state()) {
+            case 1: // screech：张开
+                spread = 0.45f;
+                curl = -0.2f;
+                break;
+            case 2: // rush：半张
+                spread = 0.15f;
+                break;
+            case 4: // pounce：张开并前钩
+                spread = 0.35f;
+                curl = 0.6f;
+                break;
+            case 5: // flinch：攥紧
+                spread = 0f;
+                curl = 0.9f;
+                break;
+            case 6: // twitch：乱颤
+                jitter = 0.2f;
+                break;
+            default:
+                break;
+        }
+        // 挥刃时左爪同步收紧
+        if (attackTime > 0f) curl += Mth.sin(attackTime * Mth.PI) * 0.5f;
+        // rise 未完成时爪尖张开
+        if (rise < 1f) {
+            spread += (1f - rise) * 0.5f;
+            curl -= (1f - rise) * 0.3f;
+        }
+        for (int i = 0; i < claws.length; i++) {
+            ModelPart c = claws[i];
+            float phase = ageInTicks * 2.7f + i * 2.1f;
+            // Outer fingers fan to opposite sides; the middle one stays on the arm's axis.
+            c.zRot += (1 - i) * spread;
+            c.xRot -= curl + Mth.sin(ageInTicks * 0.15f + i * 0.6f) * 0.05f + Mth.sin(phase) * jitter;
+            c.yRot += Mth.cos(phase) * jitter * 0.5f;
+        }
     }
 }
